The test duration time in a result head is only available as the raw string the XML contained. Every caller that wants to compare or sum durations has to parse it on its own and decide what to do with blanks, stray spaces or junk. The head should offer the duration as a whole number, with a fallback the caller chooses when the stored text is missing, unusable or negative.

`ResultHead` keeps `mTestDurationTime` exactly as `setTestDurationTime` receives it. The parser fills it from a node value, and the field comment says plainly that nothing parses it as a number or checks a unit. So the only access is `getTestDurationTimeAsString`-style, through `getTestDurationTime`, and the value is null until the parser sets it. Any caller that wants a number must handle null, surrounding whitespace from the XML text and non-numeric content on its own. That is easy to get subtly different in each place.

I want one accessor on the head that turns the stored text into a `long` and returns a caller-supplied default whenever that is not possible. The caller chooses the default because the right fallback differs by use. A summary might show 0, and a sorter might want -1 or `Long.MAX_VALUE`. Converting inside `setTestDurationTime`, or replacing the string field with a number, would be the other obvious route. I reject it because the existing getter and setter must keep returning exactly what was given, and callers already read the string. The string stays the source of truth and the numeric view is derived on demand. I also make no claim about the unit. The value comes back in whatever unit the result used, and the comment says so.

For edge cases, null and blank-after-trim return the default. The text is trimmed before `Long.parseLong`, so a value like " 120 " with whitespace around it works. Decimals and other text throw `NumberFormatException`, which I catch and map to the default. A negative number parses fine, but a negative duration makes no sense, so that also yields the default. Overflow beyond the `long` range likewise throws `NumberFormatException` and falls back. The method is pure and leaves the field untouched.

Here are some examples. With `setTestDurationTime("125")`, `getTestDurationTime()` returns "125" today and still does. The new accessor called with default 0 returns 125. With " 42\n", the string getter still returns " 42\n" and the accessor returns 42. With "12.5", "abc", "-3" or a head whose duration was never set, the accessor returns the default, for instance 0. The string getter returns "12.5", "abc", "-3" or null as before.

Nothing else in the class changes, and the parser keeps calling the setter as it does. The field comment has to be corrected because it would otherwise claim nothing parses the value. A test should set each of the strings above and assert the numeric result together with the unchanged string getter. It should also check that the chosen default is passed back verbatim.

@@ -48,7 +48,8 @@
     private String mTestMode;
 
     /**
-     * Kept as a string; nothing here parses it as a number or checks a unit.
+     * Kept as a string as given; getTestDurationTimeAsLong reads it as a whole number, but no unit is
+     * checked.
      */
     private String mTestDurationTime;
 
@@ -175,4 +176,26 @@
     public void setTestDurationTime(String testDurationTime) {
         mTestDurationTime = testDurationTime;
     }
+
+    /**
+     * Reads the test duration time as a whole number, in whatever unit the result reported it.
+     *
+     * @param defaultValue value returned when the duration is null, blank, negative or not a whole number
+     * @return the parsed duration, or defaultValue
+     */
+    public long getTestDurationTimeAsLong(long defaultValue) {
+        if (mTestDurationTime == null) {
+            return defaultValue;
+        }
+        String trimmed = mTestDurationTime.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long duration = Long.parseLong(trimmed);
+            return duration < 0 ? defaultValue : duration;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
